The corporate and personal sport-group filter holders notify every observer on each set, even when the new list holds exactly the same ids as the one already delivered. Confirming a filter screen without changing anything therefore makes each observing screen repeat its reload for nothing. A set whose ids match, in the same order, what observers last received should be dropped. Any real change must still notify, including a list edited in place and set again.

Today `isSportGroupCorporateFilter` and `isSportGroupPersonelFilter` are plain `MutableLiveData<ArrayList<Integer>>` holders. Every `setValue` or `postValue` bumps the version and calls each active observer. A filter value is a selection, not an event. Observers of these holders are probably list screens that refetch or refilter their groups when the filter arrives. A repeated, unchanged selection costs each of them a full reload, and a filter dialog can easily produce one on every confirm. The holder is shared app-wide, so the waste multiplies with every screen that observes it.

I want the check inside the holder, not at each call site. The file already uses that pattern: the one-shot fields are typed as `MutableLiveData` but built as `SingleLiveData`, and its comment notes that `postValue` also ends in `setValue`. I will add a private nested subclass that overrides `setValue` and build both filter fields from it. The field types and the getters stay the same, so injected users and Kotlin property access are unaffected. I considered comparing the incoming list with `getValue()`. That fails for the case the existing comment describes: a caller that edits the held list in place and then sets the same object would compare the list with itself, always find it equal, and never notify. So the holder keeps its own copy of the last dispatched list and compares against that. Only the copy is private. Observers still receive the exact object that was set.

Edge cases are as follows. The first set always dispatches, even a null one, which a `dispatched` flag handles. Null is compared by identity, so after a null, another null is skipped and any list is dispatched. Order counts, because `ArrayList.equals` is positional. `setValue` runs on the main thread, so the two new fields need no synchronisation. One difference a caller could notice is that after a skipped set, `getValue()` keeps returning the earlier equal list rather than the new instance. Another is that a skipped set made from a background thread returns before the base class asserts the thread, so it no longer throws. A test should pin down that an equal new list is not dispatched and that a reordered list is. It should also check that an in-place edit followed by a set of the same object still dispatches, and that `postValue` follows the same rules.

Here are some examples. Setting a new list [3, 5] twice today notifies observers twice. With the new holder the second set is dropped, because the snapshot [3, 5] equals the incoming [3, 5]. Setting [5, 3] afterwards dispatches. If a caller then adds 7 to that same list object and sets it again, the snapshot [5, 3] differs from [5, 3, 7], so observers are notified, as they are today.

The comment above the filter fields says that only a new set notifies. I will reword it to say that a set notifies only when its contents differ from the last list dispatched. The other holders keep their present behaviour.

@@ -75,10 +75,11 @@
     private final MutableLiveData<String> isSelectPicture = new SingleLiveData<>();
     /**
      * Observers receive the same ArrayList object that was set; changing that list in place
-     * afterwards does not notify them, only a new set does.
-     */
-    private final MutableLiveData<ArrayList<Integer>> isSportGroupCorporateFilter = new MutableLiveData<>();
-    private final MutableLiveData<ArrayList<Integer>> isSportGroupPersonelFilter = new MutableLiveData<>();
+     * afterwards does not notify them, only a set does, and a set is dropped when its ids match,
+     * in the same order, the list last dispatched.
+     */
+    private final MutableLiveData<ArrayList<Integer>> isSportGroupCorporateFilter = new DistinctFilterLiveData();
+    private final MutableLiveData<ArrayList<Integer>> isSportGroupPersonelFilter = new DistinctFilterLiveData();
     private final MutableLiveData<Boolean> isSportGroupCorporateRefreshDetail = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSportGroupGeneralRefreshDetail = new MutableLiveData<>();
     // One-shot: false closes the page of the group just deleted; a group page opened later must
@@ -199,4 +200,24 @@
     public MutableLiveData<Boolean> isSportGroupRefreshDetail() {
         return isSportGroupRefreshDetail;
     }
+
+    /**
+     * Skips a set whose contents equal the last dispatched list, so an unchanged filter does not
+     * make every observer reload. A private copy is compared, not the held list, so a list changed
+     * in place and set again is still dispatched. postValue ends in setValue and is checked too.
+     */
+    private static final class DistinctFilterLiveData extends MutableLiveData<ArrayList<Integer>> {
+        private boolean dispatched;
+        private ArrayList<Integer> lastDispatched;
+
+        @Override
+        public void setValue(ArrayList<Integer> value) {
+            if (dispatched && (lastDispatched == null ? value == null : lastDispatched.equals(value))) {
+                return;
+            }
+            dispatched = true;
+            lastDispatched = value == null ? null : new ArrayList<>(value);
+            super.setValue(value);
+        }
+    }
 }
